The bar shape lookup repeats the same combine-and-offset step for every orientation, and the rotation handling looks up the facing again for each comparison. Simplify both so each step is stated once and the orientations are easy to compare, with block shapes and rotation results staying exactly as they are.

The shape switch has three outcomes: a z bar for EAST and WEST, an x bar for UP and DOWN, and a vertical bar for everything else. The only thing that differs between them is the six numbers passed to func_208617_a. Each branch still wraps its box in VoxelShapes.func_216384_a and moves it by the same three offset components, so a change to how the offset is applied has to be made three times, and a slip in one branch would misplace only that orientation. The rotation code has a milder form of the same problem: it spells out the cast and the FACING lookup up to four times in two conditions, which hides a simple swap.

I let the switch choose only the box, held in a local called bar, and do the wrapping and moving once after it. A helper taking six doubles and the offset would also remove the repetition, but it would add a long parameter list for a single caller. I keep the func_216384_a call, although it receives just one shape, because dropping it is a separate question. In the rotation code, a local facing read inside the quarter-turn check is enough, and half turns still skip the lookup.

The coordinates need care. Some boxes pass the high y value first, and the literals carry floating-point tails such as 4.800000000000001, so I carry them over untouched. Because the cases no longer return, the first two need a break; without one, EAST would fall through and end up with the x bar's box. The default comes last and needs none, and every path assigns bar before it is used.

For EAST with a zero offset, both forms give a box from 4.8 to 11.2 on x and y and 0 to 16 on z; with an x offset of 0.25, both shift that box by 0.25 on x. For CLOCKWISE_90, EAST gives UP and DOWN gives WEST before and after, while SOUTH matches neither condition. A test should pin the bounds for one facing of each group, especially EAST and UP because of the fall-through risk, and the quarter-turn result for all six facings.

@@ -90,22 +90,20 @@
 			// Example: EAST yields corners spanning 4.8 to 11.2 on x and y (y passed high value
 			// first) and 0 to 16 on z, a bar along z. UP and DOWN yield a bar along x, and all
 			// other facings a vertical bar.
+			VoxelShape bar;
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case EAST:
 				case WEST:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(4.800000000000001, 11.2, 0, 11.200000000000001, 4.799999999999999, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					bar = func_208617_a(4.800000000000001, 11.2, 0, 11.200000000000001, 4.799999999999999, 16);
+					break;
 				case UP:
 				case DOWN:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(0, 11.2, 11.2, 16, 4.799999999999999, 4.799999999999999))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					bar = func_208617_a(0, 11.2, 11.2, 16, 4.799999999999999, 4.799999999999999);
+					break;
 				default:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(4.800000000000001, 0, 4.800000000000001, 11.200000000000001, 16, 11.200000000000001))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					bar = func_208617_a(4.800000000000001, 0, 4.800000000000001, 11.200000000000001, 16, 11.200000000000001);
 			}
+			return VoxelShapes.func_216384_a(bar).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -119,9 +117,10 @@
 			// Quarter turns swap the z bar (EAST/WEST, which comes back as UP) and the x bar
 			// (UP/DOWN, which comes back as WEST). Vertical states and half turns are untouched.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((Direction) state.func_177229_b(FACING) == Direction.WEST || (Direction) state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = (Direction) state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if ((Direction) state.func_177229_b(FACING) == Direction.UP || (Direction) state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
